The records-list tests leave several behaviours of the screen unpinned. Every ordering case saves rides in chronological order, so a list that merely reverses the saving order would pass as "newest first". The selection test says a row tap in selection mode does not open the track, but never checks it. Select-all is only tested with one row unticked, so wiping every ride and only its points is unchecked. Leaving selection mode and run times past an hour are not covered at all. The suite should cover these cases so that regressions in them fail a test.

The tests build RecordsActivity under Robolectric over rows saved straight into the LitePal tables, then read the RecyclerView and the intents the activity started. The helpers ride, point, click, list, row and text carry all of that. Other tests in the program call ride, point and click with their present signatures, so those three stay exactly as they are. Everything I want fits into new test methods and two extra assertions, built only from these helpers and the view ids the file already uses.

The first gap is the ordering claim. finishedRidesShowNewestFirstAndOpenTheirTrack saves 2024-05-01 09:00, 2024-05-01 10:00 and 2024-05-02 18:30 in that order and expects 18:30 at position 0. A list that sorts on start_time passes, but so does a list that just shows rows in reverse insertion order, and so does a query ordered by id descending. The test's own comment says "the list is newest first", yet the data cannot tell a sort on the start time apart from a sort on the saving order.

To separate them I save three rides out of order: 2024-05-02 08:05, then 2024-05-03 07:15, then 2024-05-02 18:30. Under a sort on the start time the expected positions are 05-03 07:15, 05-02 18:30, 05-02 08:05. Reverse insertion would give 05-02 18:30 at position 0, and plain insertion order would give 05-02 08:05 there, so both wrong implementations fail on the first row. Two rides share a day, so the hour also has to count, not only the date. I keep the count at three, as the select-all test already does, because row dereferences the view holder and fails for a row that is not laid out. Three rows probably fit the default screen, while four or more might not. I also read the mileage and model of the last row (600 m shows as 0.60, model SMART-S), so the row's figures travel with its time rather than only the time strings being sorted.

The second gap is the selection-mode tap. In selectedRidesAndTheirPointsAreDeletedAfterConfirmation the comment says the tap on row 1 "selects it and does not open its track". The test checks the selecting part only indirectly, through the later deletion, and never checks the not-opening part. No activity has been started before that point in the test, so asserting that shadowOf(activity).getNextStartedActivity() is null straight after the tap tests exactly what the comment claims. That needs assertNull from org.junit.Assert, and I mend the comment to say the check is now made.

The third gap is deletion by select-all. The only select-all test unticks the newest row before deleting, so it never covers the case where every row goes. That test also seeds no points, so it says nothing about the start-string link. I add a test with two rides: one has two points, the other has one. A fourth point carries 2024-04-30 08:00:00, a start string that belongs to no ride. After ticking allSelectCb with setChecked, as the existing test does, then tapping deleteBtn and confirmTv, the dialog is gone, the adapter shows 0 rows, Records counts 0 and LocationPoint counts 1. A where query on the orphan's start string then finds exactly one point. An implementation that clears the whole point table on "delete all" would leave 0 points and fail. One that forgets the points of the second ride would leave 2 and fail.

The fourth gap is leaving selection mode. Nothing taps editTv a second time, yet that is the way out of selection mode, and once out a row tap has to open the track again. If the activity kept its selection flag set, rows would silently stop opening tracks. The new test taps editTv, checks bottomLy is visible as the deletion test does, and taps editTv again. It then checks bottomLy is no longer visible. I assert not-VISIBLE rather than GONE, because I have not pinned whether the layout hides the bar with GONE or INVISIBLE, and either satisfies the behaviour. Finally it taps row 0 and checks the started intent targets TrackActivity with the newest ride's raw extras: start 2024-05-02 18:30:00, mileage 1200, run time 360.

The double tap on editTv relies on click idling the main looper after performClick. The helper's comment already says ButterKnife's debounce lets the next tap through only then, so two consecutive click calls on the same view are safe.

The fifth gap is formatting. The run time is only ever checked at 900 s, "00:15:00", where the hour field is zero. A formatter that dropped hours, or wrapped minutes at 60 without carrying, would still print that value correctly. I add a ride of 18000 m over 3725 s. 3725 s is 1 h 2 min 5 s, so the run time should read 01:02:05. 18000 m is 18.00 km. The speed is 18 km over 3725/3600 h, that is 64800/3725 ≈ 17.396 km/h, shown as 17.40km/h. I picked these values so that no rounding boundary is nearby. 17.396 sits well clear of a half-cent, so the expectation holds whether the code rounds half-up or half-even.

The miles test checks mileage and speed but not the run time. A unit switch should leave durations alone, so I add one assertion there that row 0 still reads 00:15:00. The mile unit setting is written through PrefUtil inside that test only. Robolectric resets shared preferences between tests, so the hour-long ride in its own test is read in km, which its expected "km/h" text assumes.

As a worked contrast, take the out-of-order seed under a hypothetical list that orders by id descending. Position 0 would be 2024-05-02 18:30, the ride saved last, and the new assertion expecting "2024-05-03 07:15" fails. The existing newest-first test would pass under that same list, because its saving order already matches the chronological order. Similarly, under a "delete all" that truncated LocationPoint, the count after confirming would be 0 instead of the expected 1.

Nothing the file already checks is loosened. The new cases seed their data before building the activity, so the file header's remark that only the pull test saves afterwards stays true. The class Javadoc lists what the suite covers, and I extend it to mention leaving selection mode so it matches the new test.

The imports gain assertNull and assertNotEquals, both from org.junit.Assert, which the file already draws assertEquals and assertFalse from. All the view ids I use appear elsewhere in the file: editTv, bottomLy, deleteBtn, confirmTv, allSelectCb, startTimeTv, mileageTv, scooterModeTv, runTimeTv and averageSpeedTv. So do the DataSupport count and where queries.

The additions sit next to the tests they extend. The ordering test follows the first list test, and the hour test follows the miles test. The select-all deletion follows the single deletion, and the edit-mode exit test closes the file after the other selection test.

@@ -34,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ride records list: finished rides newest first in the chosen unit, pull to refresh, and
- * selecting and deleting rides with their points.
+ * The ride records list: finished rides newest first in the chosen unit, pull to refresh,
+ * selecting and deleting rides with their points, and leaving selection mode again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsActivityTest {
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void ridesSavedOutOfOrderAreListedByStartTime() {
+        // Saved neither in time order nor in its reverse, so only a sort on the start time puts
+        // 2024-05-03 first; reversing the saving order would put 2024-05-02 18:30 there.
+        ride("2024-05-02 08:05:00", 600, 180, "SMART-S");
+        ride("2024-05-03 07:15:00", 800, 240, "CHIC-PI");
+        ride("2024-05-02 18:30:00", 1200, 360, "SMART-S");
+        RecyclerView list = list(Robolectric.buildActivity(RecordsActivity.class).setup().get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2024-05-03 07:15", text(list, 0, R.id.startTimeTv));
+        // The two rides of 2 May are ordered by the hour as well as the day.
+        assertEquals("2024-05-02 18:30", text(list, 1, R.id.startTimeTv));
+        assertEquals("2024-05-02 08:05", text(list, 2, R.id.startTimeTv));
+        // Each row keeps its own ride's figures, not just its start time: 600 m is 0.60 km.
+        assertEquals("0.60", text(list, 2, R.id.mileageTv));
+        assertEquals("Model: SMART-S", text(list, 2, R.id.scooterModeTv));
+    }
+
+    @Test
     public void milesAreShownWhenTheUnitIsNotKm() {
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "unit", "mile");
         ride("2024-05-01 09:00:00", 2500, 900, "CHIC-PI");
@@ -138,6 +159,19 @@
         assertEquals("1.55", text(list, 0, R.id.mileageTv));
         assertEquals("miles", text(list, 0, R.id.mileageUnitTv));
         assertEquals("6.21miles/h", text(list, 0, R.id.averageSpeedTv));
+        // The unit changes distance and speed only; the run time still reads 00:15:00.
+        assertEquals("00:15:00", text(list, 0, R.id.runTimeTv));
+    }
+
+    @Test
+    public void aRideOverAnHourShowsTheHoursInItsRunTime() {
+        ride("2024-05-01 09:00:00", 18000, 3725, "CHIC-PI");
+        RecyclerView list = list(Robolectric.buildActivity(RecordsActivity.class).setup().get());
+
+        // 3725 s is 1 h 2 min 5 s. 18000 m over that time is 17.396 km/h, shown as 17.40.
+        assertEquals("01:02:05", text(list, 0, R.id.runTimeTv));
+        assertEquals("18.00", text(list, 0, R.id.mileageTv));
+        assertEquals("17.40km/h", text(list, 0, R.id.averageSpeedTv));
     }
 
     @Test
@@ -177,8 +211,9 @@
         click(activity.findViewById(R.id.editTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLy).getVisibility());
         // In selection mode the tap on row 1, the earlier ride, selects it and does not open its
-        // track.
+        // track, so no activity has been started by it.
         click(row(list, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.deleteBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.confirm_to_delete),
@@ -192,6 +227,32 @@
         assertEquals(1, DataSupport.count(Records.class));
         assertEquals(0, DataSupport.where("start_time = ?", "2024-05-01 09:00:00").find(LocationPoint.class).size());
         assertEquals(1, DataSupport.count(LocationPoint.class));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRideAndOnlyThePointsOfThoseRides() {
+        ride("2024-05-01 09:00:00", 2500, 900, "CHIC-PI");
+        point("2024-05-01 09:00:00", 30.0, 120.0);
+        point("2024-05-01 09:00:00", 30.0, 120.1);
+        ride("2024-05-02 18:30:00", 1200, 360, "SMART-S");
+        point("2024-05-02 18:30:00", 30.1, 120.1);
+        // A point whose start string belongs to no ride; deleting every ride must leave it alone.
+        point("2024-04-30 08:00:00", 31.0, 121.0);
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        list(activity);
+        click(activity.findViewById(R.id.editTv));
+        CheckBox allSelectCb = activity.findViewById(R.id.allSelectCb);
+
+        allSelectCb.setChecked(true);
+        click(activity.findViewById(R.id.deleteBtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.confirmTv));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, DataSupport.count(Records.class));
+        assertEquals(1, DataSupport.count(LocationPoint.class));
+        assertEquals(1, DataSupport.where("start_time = ?", "2024-04-30 08:00:00").find(LocationPoint.class).size());
     }
 
     @Test
@@ -218,4 +279,26 @@
         assertEquals("2024-05-03 07:15:00", DataSupport.findFirst(Records.class).getStart_time());
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingEditAgainLeavesSelectionModeAndRowsOpenTheirTrackAgain() {
+        ride("2024-05-01 09:00:00", 2500, 900, "CHIC-PI");
+        ride("2024-05-02 18:30:00", 1200, 360, "SMART-S");
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        click(activity.findViewById(R.id.editTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLy).getVisibility());
+        // The second tap on the same view ends selection mode and hides the delete bar again.
+        click(activity.findViewById(R.id.editTv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomLy).getVisibility());
+
+        // Back in plain mode a row tap opens the track again, here for the newest ride.
+        click(row(list, 0));
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("2024-05-02 18:30:00", track.getStringExtra("startTime"));
+        assertEquals(1200, track.getDoubleExtra("mileage", 0), 0);
+        assertEquals(360, track.getIntExtra("runTime", 0));
+    }
 }
